The vignette shader can only read vertex attributes that are tightly packed. Its attribute setup always tells GL that consecutive vertices are back to back, so a mesh that stores position and texture coordinates together per vertex, in one buffer, cannot be drawn with it. Such a mesh would have to be split into two buffers first. I want the shader to accept interleaved vertex data, either through separate per-attribute strides or through one shared buffer, with offsets and strides counted in floats like the existing offsets. Current callers that pass two packed buffers must behave exactly as they do now.

Right now `setAttributes` takes two `FloatBuffer`s, an offset and a component count for each, positions each buffer at its offset and calls `glVertexAttribPointer` with a stride of literally `0`. In GL a stride of zero means "tightly packed": the next vertex starts immediately after the last component of the current one. That is correct for the way the renderer uses it today, with a position buffer and a texture coordinate buffer fetched separately from the rect, but it is the only layout the class can express.

The offsets in the signature already hint that interleaving was on someone's mind: an offset into a buffer only matters much when the buffer holds more than one thing. Yet without a stride, an offset alone cannot describe interleaved data. Take a quad stored as four vertices of four floats each, x, y, s, t, sixteen floats in all. Passing that buffer twice with position offset 0, size 2, texture offset 2, size 2 gives, under the present lines, a position pointer with stride 0, so vertex 1's position is read from floats 2 and 3, which are vertex 0's s and t. The texture coordinates are equally scrambled. The drawn quad is garbage.

What I want is a second `setAttributes` that takes a stride per attribute, counted in floats to match the offsets, and converts it to bytes for GL by multiplying by a `BYTES_PER_FLOAT` constant of 4. For the quad above, calling it with stride 4 for both attributes yields a byte stride of 16 for both pointers; vertex 1's position then comes from floats 4 and 5 and its texture coordinates from floats 6 and 7, which is the intended layout.

The existing four-offset `setAttributes` stays with its exact signature, because the renderer calls it, and becomes a one-line delegation to the new method with both strides set to 0. Multiplying 0 by 4 is still 0, so the calls GL receives from current callers are identical to today's: same location, same size, same type, same normalisation flag, stride 0, and the buffers positioned at the same offsets in the same order. The two overloads differ in arity (four trailing ints against six), so there is no ambiguity for the compiler.

I am keeping strides in floats rather than bytes because every other number the caller hands this class is already in floats: the offsets feed straight into `FloatBuffer.position`, and the data sizes are component counts. Asking for bytes in just one parameter would invite exactly the off-by-four mistakes the class can prevent. Separate strides per attribute, rather than one shared stride, keep the general method honest for two buffers that are each interleaved with other data in different ways.

For the common case I also want a convenience, `setInterleavedAttributes`, that takes a single buffer, one stride, and the two offset and size pairs, and passes the same buffer for both attributes. Passing one buffer twice is safe with the Android bindings, probably, because `glVertexAttribPointer` captures the buffer's address at its current position at call time; the existing code already repositions each buffer immediately before its own pointer call, so repositioning the shared buffer for texture coordinates after the position pointer has been set does not disturb the position pointer. The buffer is left positioned at the texture offset afterwards, which is what the current method does as well, so I leave that alone.

Edge cases: a negative stride is meaningless, and a nonzero stride smaller than the component count would make consecutive vertices overlap, which is almost certainly a caller mistake. A small private `checkStride` rejects both with an `IllegalArgumentException` that names the values, before any GL state changes. Zero stays legal in the general method because it means packed. In the interleaved convenience, zero is not legal: a shared buffer with stride 0 would read texture coordinates over the positions, so there the stride must be at least the sum of the two component counts, and I check that too. For stride 4 with sizes 2 and 2 the check passes; for stride 3 it throws with a message showing 3 against 4.

The `disable` method still turns off the same two arrays, whichever overload enabled them, so it needs no change and the usual sequence ending in `disable` holds. The class header comment describes the calling sequence; I extend it with a sentence saying that the attributes may come from packed buffers or from one interleaved buffer, and that offsets and strides count floats, so the unit is documented where a reader first looks. The old method gets a short doc comment saying it expects tightly packed data.

I considered changing the existing method to infer the stride, for example by assuming interleaving whenever both buffers are the same object. That silently changes meaning for a caller who packs positions and texture coordinates one after the other in one buffer, which is also a valid layout, so an explicit parameter is better.

A test should pin down that the four-offset method still issues stride 0 for both attributes, that the general method with strides 4 and 4 issues byte strides 16 and 16, that the interleaved convenience passes the same buffer and the same stride to both pointers, and that strides of -1, or 1 with a size of 2, or an interleaved stride of 3 with sizes 2 and 2, throw before any attribute array is enabled.

@@ -2,6 +2,8 @@
  * Drives the vignette GLSL program, which takes only a matrix uniform besides its two vertex
  * attributes. A caller makes the program current, then calls setUniforms with the matrix,
  * setAttributes with the position and texture coordinate buffers, and draw with an index buffer.
+ * The attributes may come from two tightly packed buffers, or from data interleaved per vertex,
+ * including a single buffer holding both; offsets and strides are counted in floats, not bytes.
  * Finally it calls disable, so the attribute arrays enabled here are not left on for the next
  * program's draw.
  */
@@ -27,6 +29,8 @@
 
     public final int aTextureCoordinatesLocation;
 
+    private static final int BYTES_PER_FLOAT = 4;
+
     public VignetteShader(Context context) {
         super(context, R.raw.vignette_vertex_shader, R.raw.vignette_fragment_shader);
 
@@ -46,20 +50,52 @@
     }
 
 
+    /**
+     * Points the two attributes at tightly packed data. Offsets count floats, not bytes.
+     */
     public void setAttributes(FloatBuffer positionData, FloatBuffer textureCoordinatesData
             , int positionOffset, int positionDataSize, int textureCoordinatesOffset, int textureCoordinatesDataSize) {
+        setAttributes(positionData, textureCoordinatesData, positionOffset, positionDataSize, 0,
+                textureCoordinatesOffset, textureCoordinatesDataSize, 0);
+    }
+
+    /**
+     * Points the two attributes at data that may be interleaved with other values. Offsets and
+     * strides count floats, not bytes; a stride of 0 means the data is tightly packed. The same
+     * buffer may be passed for both attributes.
+     */
+    public void setAttributes(FloatBuffer positionData, FloatBuffer textureCoordinatesData
+            , int positionOffset, int positionDataSize, int positionStride
+            , int textureCoordinatesOffset, int textureCoordinatesDataSize, int textureCoordinatesStride) {
+        checkStride(positionStride, positionDataSize);
+        checkStride(textureCoordinatesStride, textureCoordinatesDataSize);
+
         // position data settings
         positionData.position(positionOffset);
         glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
-                0, positionData);
+                positionStride * BYTES_PER_FLOAT, positionData);
         glEnableVertexAttribArray(aPositionLocation);
 
         //texture coordinates data settings
         textureCoordinatesData.position(textureCoordinatesOffset);
 
         glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinatesDataSize, GL_FLOAT, false,
-                0, textureCoordinatesData);
+                textureCoordinatesStride * BYTES_PER_FLOAT, textureCoordinatesData);
         glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Reads both attributes from one interleaved buffer in which every vertex takes stride floats.
+     * The stride must hold at least both attributes, so it cannot be 0 here.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int stride
+            , int positionOffset, int positionDataSize, int textureCoordinatesOffset, int textureCoordinatesDataSize) {
+        if (stride < positionDataSize + textureCoordinatesDataSize) {
+            throw new IllegalArgumentException("interleaved stride " + stride
+                    + " is smaller than vertex size " + (positionDataSize + textureCoordinatesDataSize));
+        }
+        setAttributes(vertexData, vertexData, positionOffset, positionDataSize, stride,
+                textureCoordinatesOffset, textureCoordinatesDataSize, stride);
     }
 
     /**
@@ -98,4 +134,11 @@
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
+
+    private static void checkStride(int stride, int dataSize) {
+        if (stride < 0 || (stride != 0 && stride < dataSize)) {
+            throw new IllegalArgumentException("stride " + stride
+                    + " is invalid for component count " + dataSize);
+        }
+    }
 }
